The test helper can only send bodiless requests to the Twitter stand-in. Its request method takes a method, a URL and a token, but there is no way to attach form parameters. A test that wants another signed-in account to post a status or send a direct message therefore has to build a query string by hand and get the URL-encoding right itself. Tests should be able to pass name and value pairs and have them sent as a properly encoded form body. Every existing three-argument request must keep behaving exactly as it does now.

Today `call` opens an `HttpURLConnection` to the given URL, sets the method and, when a token is given, an `Authorization` header carrying `oauth_token`. It then reads the response code and returns either the body or "STATUS n". Nothing is ever written to the connection. A POST through `call` therefore always goes out empty, which suits `oauth/request_token` but not the API calls that carry their data as form fields, such as a status text. The class comment also presents `call` only as part of walking the OAuth pages.

What a test needs is to post as a second account, for example one obtained through `token("alice")`, with real parameters. Writing them into the URL by hand is easy to get wrong. A text like "hi there & bye" has a space and an ampersand that must be escaped, and a test author will likely forget to escape them.

I will keep the three-argument `call` with its signature and Javadoc, and make it delegate to a new overload that takes a trailing `String...` of alternating names and values. The helper could instead take a map or a prebuilt body string. I prefer the varargs pairs because call sites stay on one line in the same style the tests already use, and a prebuilt string would leave the encoding to the caller, which is the very problem. Overload resolution is safe. Every existing call like `call("GET", url, null)` has three arguments, so the compiler picks the exact three-parameter method before it considers varargs. The delegation passes `new String[0]` explicitly, so it cannot recurse into itself.

With a non-empty list, the overload joins `URLEncoder.encode(name, "UTF-8")=URLEncoder.encode(value, "UTF-8")` pairs with "&". It sets `doOutput` and a `Content-Type` of `application/x-www-form-urlencoded`, and writes the bytes as UTF-8 through a try-with-resources `OutputStream` before asking for the response code. An empty list writes nothing and sets no content type, so the delegated three-argument path sends exactly what it sends now. The response handling stays shared: 200 gives the body, anything else gives "STATUS n" without reading an error stream.

Here is one example. Suppose a test calls `call("POST", API + "statuses/update.xml", alice, "status", "hi there & bye")`. Today no method accepts the pair at all. The nearest option is a hand-built URL, and an unescaped "&" there would split the text into a second bogus parameter. With the overload, the body sent is "status=hi+there+%26+bye" and the stand-in sees one `status` field. A second example is the existing `call("GET", StandIn.API + "account/verify_credentials.xml", token)`. It still goes through the three-argument method, writes no body and returns the same XML or "STATUS 401" as before.

There are some edge cases. An odd number of parameters is almost certainly a caller mistake, so I throw an `IllegalArgumentException` that names the count instead of silently dropping the last name. A null name or value makes `URLEncoder.encode` throw a `NullPointerException`, which is an acceptable failure inside a test helper. Giving parameters with "GET" is not forbidden. However, the JDK's HTTP connection generally turns a GET into a POST once its output stream is requested, so the Javadoc says the pairs are meant for methods that carry a body.

Beyond the method itself, two imports are needed: `java.io.OutputStream` and `java.net.URLEncoder`. The class comment at the top must stop implying that `call` only serves the OAuth walk, so it will mention that `call` can also send encoded form parameters. The `PinFrame`, `pin` and `token` code keeps using the three-argument form unchanged, and `start`, `startClient` and the GUI helpers are untouched.

A test should pin down a few things. First, a posted text with spaces and "&" arrives at the stand-in intact, which can be checked by reading it back through a timeline request. Second, a non-200 answer to a form POST still comes back as "STATUS n". Third, passing three parameters fails at once with the pair-count message and never reaches the server.

@@ -4,8 +4,9 @@
  * gives each run an empty user.home. start must run before any helper that makes HTTP requests,
  * because it sets the proxy. startClient builds on start: it writes update settings, signs in
  * through PinFrame and then shows the main window. call, pin, token and read walk the OAuth
- * request-token, authorize and access-token pages, while onEDT, waitFor, find and statusText drive
- * and poll the GUI from the test thread.
+ * request-token, authorize and access-token pages; call also sends name and value pairs as an
+ * encoded form body, so a test can act as another account. onEDT, waitFor, find and statusText
+ * drive and poll the GUI from the test thread.
  */
 package peldarix;
 
@@ -16,8 +17,10 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -179,10 +182,34 @@
 
 	/** A request to the stand-in, signed with the token; answers the body, or "STATUS n" on an error. */
 	public static String call(String method, String url, String token) throws Exception {
+		return call(method, url, token, new String[0]);
+	}
+
+	/**
+	 * As call, but sends the names and values, given in turn, as a form body: "status", "hi there"
+	 * is sent as "status=hi+there". Both are URL-encoded in UTF-8, and an empty list sends no body.
+	 * The pairs are meant for methods that carry a body, such as POST.
+	 */
+	public static String call(String method, String url, String token, String... params) throws Exception {
+		if (params.length % 2 != 0)
+			throw new IllegalArgumentException("Parameters come in name and value pairs, got " + params.length);
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setRequestMethod(method);
 		if (token != null)
 			connection.setRequestProperty("Authorization", "OAuth oauth_token=\"" + token + "\"");
+		if (params.length > 0) {
+			StringBuilder form = new StringBuilder();
+			for (int i = 0; i < params.length; i += 2) {
+				if (i > 0)
+					form.append('&');
+				form.append(URLEncoder.encode(params[i], "UTF-8")).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+			}
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+			}
+		}
 		int status = connection.getResponseCode();
 		// No body is read on an error, so a 401 answer becomes "STATUS 401".
 		return status == 200 ? read(connection.getInputStream()) : "STATUS " + status;
